When the geofence fetch finishes, the listener only learns that it is over. The feature being unsupported, a missing user token, a failed request, an authentication error, a setter error and a real update all produce the same bare completion call. Any exception from the request or the setter is dropped. Callers therefore cannot tell whether geofences were refreshed, and cannot decide to retry or log. The completion signal should say how the run ended and carry the underlying exception where there is one. Listeners written against today's callback must keep working unchanged.

Today every exit from `beginAuthenticatedTask` and `onAuthenticationError` calls the same thing, `callBack.onComplete()`. That covers the feature check returning false, the empty-token `else`, `handleCallBackFailure` after the base handling, the setter's `onSuccess`, the setter's `onError` and the base service's authentication error. The interface's own javadoc says it "carries no result or error". The setter's `onError` comment says plainly that the exception is not passed on. In `handleCallBackFailure` the `Throwable t` is also used only by the super call. A listener cannot tell a run that set new geofences from one that never sent a request, so the information it needs for any follow-up is thrown away.

I want two things in the completion signal. The first is a small enumerated outcome naming which of the six exits was taken. The second is an optional cause: the throwable from the failed call, or the exception the setter reported. I will add an `Outcome` enum nested in the task with one constant per exit: `FEATURE_UNSUPPORTED`, `NO_USER_TOKEN`, `REQUEST_FAILED`, `AUTHENTICATION_ERROR`, `GEOFENCES_SET` and `SETTER_ERROR`. Each constant matches one path the class comment already lists, so the enum is a precise description of the code rather than a guess at future states.

Compatibility is the constraint that shapes everything else. `FetchGeofencesTaskCallBack` is extended by the Kotlin `GeofenceTaskListener`, which also extends the dwell task's callback. It is implemented by anonymous classes elsewhere in the app and by `FinishedCallBack` instances passed in from the geofence feature code. Adding a new abstract method, or changing the signature of `onComplete()`, would break all of them. So the interface keeps `void onComplete()` as it is and gains `default void onComplete(Outcome outcome, Throwable cause)`, which simply calls `onComplete()`. Every existing implementation then still receives exactly one `onComplete()` per run, as today. A listener that cares about the result overrides the two-argument form. This probably relies on default-method support in the Android build, which I should confirm is enabled. The Kotlin interface inheriting a Java default method should be fine once it is.

I considered an alternative that the code seems to invite. I could add a separate second callback interface and check it with `instanceof` at each exit. But the field is already typed as `FetchGeofencesTaskCallBack`, and the constructor takes a `GeofenceTaskListener` that must stay assignable to it. Widening the existing interface keeps one listener type and one call per exit. Changing the constructor parameter was never an option, because the feature code constructs the task with `FinishedCallBack` wrappers.

To keep the six exits consistent, I route them all through one private helper, `completeWith(Outcome, Throwable)`, which calls `callBack.onComplete(outcome, cause)`. The setter's anonymous `GeofenceSetter.CallBack` and the anonymous `BaseCallBack` both call it, so they need to reach an outer private method. I deliberately avoid a generic name like `finish`. If either base type happened to declare a method with that name, Java would resolve the call inside the anonymous class and not find the outer one.

In the two-argument call, the cause is `null` for the four exits that have no exception: unsupported feature, missing token, authentication error and setter success. For `REQUEST_FAILED` I pass `t` through as-is. `handleCallBackFailure` receives both a response and a throwable, so `t` is probably null when the failure was an error response rather than an exception. The javadoc therefore says the cause may be null rather than promising one. For `SETTER_ERROR` the cause is the setter's `Exception e`, which until now was discarded.

Ordering stays as it is. In `handleCallBackFailure`, `super.handleCallBackFailure(call, response, t)` still runs first and completion is reported afterwards. `onCallBackFailure` still reports nothing, so a failed request yields a single completion. The feature check still returns before anything else. The token check, the captured `lat`/`lng`, the API call and its arguments, including the `SecureUtils.decode` constant, are untouched. No request, header or stored value changes, and the device-only auth flags passed to `super(false, true)` stay the same.

Take an unsupported feature as an example. Today the listener sees `onComplete()` and nothing else. Afterwards, a `FinishedCallBack` that does not override the new method still sees exactly `onComplete()`, through the default. A listener that overrides it sees `onComplete(FEATURE_UNSUPPORTED, null)`.

A second example is a response whose geofences the setter cannot apply, so it calls `onError` with some exception `e`. Today the listener gets `onComplete()` and `e` is lost. Afterwards, it gets `onComplete(SETTER_ERROR, e)`, or plain `onComplete()` if it does not override.

One edge case is worth stating in the javadoc. A listener that overrides the two-argument form no longer has the default forwarding, so its own `onComplete()` is not called unless it calls it. I document that the two-argument method is the single end-of-task call and that the default forwards. Then an implementer who overrides both knows to choose one.

`GEOFENCES_SET` means only that the setter reported success. The response body can still be null when Retrofit had none, and how the setter treats that is its own business. The constant's comment therefore says the response was handed to the setter and it reported success. It does not claim that geofences were definitely replaced.

Several comments become false and need mending. The class comment should say the listener gets exactly one two-argument call, which forwards to `onComplete()` by default. The token comment should name the `NO_USER_TOKEN` outcome. The failure comment should mention that `t` goes along as the cause. The setter `onError` comment must no longer say the exception is withheld. The `onCallBackFailure` note should say completion and its cause come from `handleCallBackFailure`. The authentication comment should name its outcome, and the interface javadoc should stop saying it carries no result or error.

A test should drive each exit and check the outcome and cause that arrive. Feature unsupported should give `FEATURE_UNSUPPORTED` with no request made. An empty token should give `NO_USER_TOKEN` with no request. A network throwable should give `REQUEST_FAILED` with that same throwable. `onAuthenticationError` should give `AUTHENTICATION_ERROR`. Setter success should give `GEOFENCES_SET`, and setter error should give `SETTER_ERROR` with the setter's exception. Each run must produce exactly one call. A second test should use a listener that implements only `onComplete()` and check that it is still called once on every path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the geofences near a device location from the geofence API and hands them to
  * GeofenceSetter. The task runs through V3BaseService: beginAuthenticatedTask is the normal path
- * and onAuthenticationError the alternative. Every outcome handled here ends with the listener's
- * onComplete: feature unsupported, no user token, network failure, authentication error, or a
- * setter success or error.
+ * and onAuthenticationError the alternative. Every outcome handled here ends with exactly one call
+ * to the listener's onComplete(Outcome, Throwable): feature unsupported, no user token, network
+ * failure, authentication error, or a setter success or error. Listeners that only implement
+ * onComplete() still get that call, because the two-argument form forwards to it by default.
  */
 package com.jalvator.task;
 
@@ -46,11 +47,12 @@
     @Override
     public final void beginAuthenticatedTask() {
         if (!GeofenceFeatureConfig.INSTANCE.isFeatureSupported()) {
-            callBack.onComplete();
+            completeWith(Outcome.FEATURE_UNSUPPORTED, null);
             return;
         }
 
-        // A user token is still needed: without one the task completes without a request.
+        // A user token is still needed: without one the task completes with NO_USER_TOKEN and
+        // without a request.
         String userToken = AppSessionHelper.getUserToken();
 
         if (!TextUtils.isEmpty(userToken)) {
@@ -71,9 +73,10 @@
                 @Override
                 public void handleCallBackFailure(Call<GetGeofencesResponse> call, Response<GetGeofencesResponse> response, Throwable t) {
                     // The base failure handling runs first, and completion is reported only
-                    // afterwards.
+                    // afterwards. t goes to the listener as the cause; it may be null when the
+                    // failure came with a response rather than an exception.
                     super.handleCallBackFailure(call, response, t);
-                    callBack.onComplete();
+                    completeWith(Outcome.REQUEST_FAILED, t);
                 }
 
                 @Override
@@ -84,38 +87,77 @@
                     geofenceSetter.updateFromResponse(lat, lng, geofencesResponse, new GeofenceSetter.CallBack() {
                         @Override
                         public void onSuccess() {
-                            callBack.onComplete();
+                            completeWith(Outcome.GEOFENCES_SET, null);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // An error from the setter ends the task just like success; the
-                            // exception is not passed to the listener.
-                            callBack.onComplete();
+                            // An error from the setter ends the task just like success, but the
+                            // listener gets the exception as the cause.
+                            completeWith(Outcome.SETTER_ERROR, e);
                         }
                     });
                 }
 
                 @Override
                 public void onCallBackFailure(Call<GetGeofencesResponse> call, Response<GetGeofencesResponse> response, Throwable t) {
-                    // Completion is reported from handleCallBackFailure
+                    // Completion and its cause are reported from handleCallBackFailure
                 }
             });
         } else {
-            callBack.onComplete();
+            completeWith(Outcome.NO_USER_TOKEN, null);
         }
     }
 
     @Override
     public final void onAuthenticationError() {
-        // An authentication failure in the base also just ends the task.
-        callBack.onComplete();
+        // An authentication failure in the base also ends the task, reported as such.
+        completeWith(Outcome.AUTHENTICATION_ERROR, null);
     }
 
     /**
-     * Signals only that the task has finished; it carries no result or error.
+     * Reports the end of the task to the listener together with how it ended. Every path through
+     * this task calls this exactly once.
+     */
+    private void completeWith(Outcome outcome, Throwable cause) {
+        callBack.onComplete(outcome, cause);
+    }
+
+    /**
+     * How a fetch-and-set run ended, as reported to
+     * {@link FetchGeofencesTaskCallBack#onComplete(Outcome, Throwable)}.
+     */
+    public enum Outcome {
+        /** The geofence feature is not supported, so no request was made. */
+        FEATURE_UNSUPPORTED,
+        /** No user token was available, so no request was made. */
+        NO_USER_TOKEN,
+        /** The request failed; the cause, when there is one, is the throwable from the call. */
+        REQUEST_FAILED,
+        /** The base service reported an authentication error. */
+        AUTHENTICATION_ERROR,
+        /** The response was handed to the setter and it reported success. */
+        GEOFENCES_SET,
+        /** The response was handed to the setter and it reported an error, passed as the cause. */
+        SETTER_ERROR
+    }
+
+    /**
+     * Signals that the task has finished. Listeners that only need to know that it ended implement
+     * onComplete(); those that care how it ended override onComplete(Outcome, Throwable).
      */
     public interface FetchGeofencesTaskCallBack {
         void onComplete();
+
+        /**
+         * Called exactly once when the task ends. The default forwards to onComplete(), so
+         * listeners that do not override it behave as before; an override replaces that call.
+         *
+         * @param outcome how the task ended, never null
+         * @param cause   the exception behind a failure, or null when there is none
+         */
+        default void onComplete(Outcome outcome, Throwable cause) {
+            onComplete();
+        }
     }
 }
